The database can only be emptied all at once: clearing all tables wipes the user's saved places and the city list along with the cached weather. A "clear weather cache" action or a recovery after a bad API response should drop only the network-fetched weather tables (forecast, current, air pollution, chart and one-call data) and keep Place and WorldCity. Callers also need a safe way to empty a chosen subset of tables in one transaction, with unknown names refused before anything is touched. Clearing a cache should also give the space back rather than leave the file at its old size.

Today the only bulk operation here is clearAllTables. It asserts it is off the main thread, opens the writable database, and inside one transaction runs a DELETE for every name in SchemaDelegate.TABLES. That is right for a full reset, but it is the wrong tool for the common case in a weather app. Here the forecast, current, chart, air pollution and one-call tables are disposable copies of server data. Place and WorldCity hold what the user chose and the city list. Anyone who wants fresh weather has to either wipe everything or write raw SQL against the open helper from outside this class.

I want the choice of which tables may be cleared to live next to the schema, in the database class. So I add two public operations. One empties an explicit set of tables. The other is a convenience that empties exactly the five weather cache tables. Both keep the same discipline as clearAllTables: the main-thread assertion first, then one transaction, with endTransaction in a finally block so a failure part way through rolls every table back.

The list of valid names already exists in one place, as a literal varargs list in createInvalidationTracker. I move those seven names into a private static array in the same order: ForecastWeather, WorldCity, CurrentWeather, Place, AirPollution, ChartWeather, OneCallDataWeather. The tracker then receives a clone of that array. Passing the array to the varargs parameter gives the tracker the same seven names in the same order, so observers see no difference. The clone keeps the tracker from ever holding the array that validation reads. A second private array names the five cache tables, and it leaves out WorldCity and Place.

I could build the subset from SchemaDelegate.TABLES instead, since clearAllTables already iterates it. But I only know that it can be iterated with a for-each over strings. Its exact type would still have to be checked, and tying validation to another class's field makes that class part of this feature's contract. The tracker list is in this file and is by definition the set of tables Room knows about. So I validate against it and leave clearAllTables exactly as it is, still driven by SchemaDelegate.TABLES.

Validation happens before the database is opened or any transaction starts. Each requested name must equal one of the seven exactly, including case. A miss throws IllegalArgumentException with the message "Unknown table: " followed by the name. SQLite itself would accept "place" for Place. I still require the exact spelling, because the names are only ever meant to come from code, and a strict check also blocks anything that is not a table name from being spliced into the DELETE text. The backtick quoting stays as in clearAllTables, but it only matters for names that are already known.

Duplicates collapse through a LinkedHashSet. A caller that passes the same table twice gets a single DELETE, and the deletes run in the order the names were first given. An empty call returns after the thread assertion without opening the database, so it does nothing. I keep the assertion ahead of that early return so that calling from the main thread is always an error, whatever the arguments. A null array would fail with a NullPointerException in the loop. A null element inside the array is simply not among the known names and gets the IllegalArgumentException.

For space reclaim I follow the shape Room usually gives clearAllTables, but only in the new path and only after the transaction has ended. If the try block throws, the exception propagates out of the finally and the reclaim step never runs. On success I check db.inTransaction(). If the caller wrapped clearTables in an outer transaction, the nested beginTransaction and endTransaction have not committed anything yet, VACUUM cannot run inside a transaction, and a checkpoint there would not be complete. In that case I skip both. Otherwise I run PRAGMA wal_checkpoint(FULL) through db.query and close the cursor it returns, then execSQL("VACUUM"). The file then actually shrinks after a cache purge instead of keeping the freed pages.

I considered adding the same reclaim to clearAllTables. But that would change the cost of an existing call that other code already depends on, and the request is about the cache. So clearAllTables keeps its current behaviour, with no checkpoint or vacuum. Only the new methods reclaim space.

Here is a concrete case. Say the database holds two saved places, the city list, and weather rows for both places. The only bulk option today is clearAllTables, which leaves all seven tables empty, including Place and WorldCity. With the new lines, clearWeatherCache runs five deletes inside one transaction: ForecastWeather, CurrentWeather, AirPollution, ChartWeather, OneCallDataWeather. It then checkpoints and vacuums, and leaves the two Place rows and every WorldCity row untouched.

A second case covers validation. A call like clearTables("Place", "place") has no counterpart today. With the new lines, "Place" passes, "place" fails, and the method throws "Unknown table: place" before getWritableDatabase is ever called, so Place keeps its rows. A call like clearTables("AirPollution", "AirPollution") issues a single DELETE FROM `AirPollution`.

Notifying observers should need no extra work. The deletes go through the same execSQL and the same super.endTransaction as clearAllTables, so the invalidation tracker probably picks them up the same way it does for a full clear. Only the cleared tables should be reported as changed. That is worth confirming in a test with an observer on Place that must not fire after clearWeatherCache.

Nothing that other code relies on changes. This class still constructs SchemaDelegate with itself as database, and SchemaDelegate calls onOpen, which I leave alone. The DAO getters, their volatile fields, the open helper hashes, the required type converters and the auto-migration methods stay as they are. The tracker gets the same table names in the same order. The only new imports are Arrays, for the list view used by contains, and LinkedHashSet.

Tests should pin down several things. clearWeatherCache empties exactly the five cache tables and leaves rows in Place and WorldCity. clearTables with an unknown or wrongly cased name throws and deletes nothing, even when valid names come before it in the arguments. Duplicates are harmless, and an empty call does not open the database. Calling either method on the main thread without main-thread queries allowed still throws, as clearAllTables does. Called inside an outer transaction that is later rolled back, clearTables leaves every row in place and skips the vacuum without error.

One more edge case: if a future schema version adds a table, it has to be added to the tracked array for the tracker anyway, and that same step makes it clearable. A new cache table also has to go into the cache array to be covered by clearWeatherCache. The comment on that array says what belongs there, so the decision stays deliberate rather than automatic.

@@ -20,10 +20,12 @@
 import app.weather.db.WorldCityDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,19 @@
 import schema.SchemaDelegate;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table the invalidation tracker observes, in the order it is given them. clearTables
+     * accepts only these names, so no DELETE is ever built for a table outside this schema.
+     */
+    private static final String[] TRACKED_TABLES = {"ForecastWeather", "WorldCity", "CurrentWeather", "Place", "AirPollution", "ChartWeather", "OneCallDataWeather"};
+
+    /**
+     * The tables that only hold weather fetched from the network. They can be emptied and filled
+     * again at any time, unlike Place and WorldCity, which keep the user's saved locations and the
+     * city list. A new table belongs here only if losing its rows costs nothing but a refetch.
+     */
+    private static final String[] WEATHER_CACHE_TABLES = {"ForecastWeather", "CurrentWeather", "AirPollution", "ChartWeather", "OneCallDataWeather"};
+
     /**
      * These fields are volatile so that a reader outside the lock sees either null or a fully
      * built DAO, which the double-checked getters below rely on.
@@ -55,8 +70,9 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean there are no shadow tables and no views. The seven names are the
-        // tables whose changes the tracker reports to observers.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "ForecastWeather", "WorldCity", "CurrentWeather", "Place", "AirPollution", "ChartWeather", "OneCallDataWeather");
+        // tables whose changes the tracker reports to observers. A copy is passed so the tracker
+        // never shares the array that clearTables validates against.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TRACKED_TABLES.clone());
     }
 
     @Override
@@ -126,6 +142,47 @@
         }
     }
 
+    /**
+     * Empties the cached weather tables and keeps Place and WorldCity, so saved locations and the
+     * city list survive while forecasts, current readings, charts and air quality are fetched
+     * again.
+     */
+    public final void clearWeatherCache() {
+        clearTables(WEATHER_CACHE_TABLES);
+    }
+
+    /**
+     * Empties the named tables in one transaction. Every name must match a tracked table exactly,
+     * including case; an unknown name throws IllegalArgumentException before any row is deleted.
+     * A name given twice is cleared once, and a call with no names deletes nothing.
+     */
+    public final void clearTables(String... tables) {
+        // Same rule as clearAllTables: deleting rows blocks on disk I/O.
+        super.assertNotMainThread();
+        Set<String> toClear = checkedTableNames(tables);
+        if (toClear.isEmpty()) {
+            return;
+        }
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            // As in clearAllTables, a failure skips setTransactionSuccessful and endTransaction
+            // rolls every listed table back.
+            super.beginTransaction();
+            for (String table : toClear) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        // Only reached when the deletes succeeded. Inside a caller's outer transaction nothing is
+        // committed yet and VACUUM cannot run, so the space is left for a later call.
+        if (!db.inTransaction()) {
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            db.execSQL("VACUUM");
+        }
+    }
+
     /** The schema delegate's open step: keeps the database and starts the invalidation tracker. */
     public final void onOpen(SupportSQLiteDatabase db) {
         mDatabase = db;
@@ -243,4 +300,20 @@
         }
         return worldCityDao;
     }
+
+    /**
+     * Checks each requested name against TRACKED_TABLES and returns the names without duplicates,
+     * in the order they were first given.
+     */
+    private static Set<String> checkedTableNames(String[] tables) {
+        List<String> known = Arrays.asList(TRACKED_TABLES);
+        Set<String> checked = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            checked.add(table);
+        }
+        return checked;
+    }
 }
